A custom station can be built with any kind of list for its thumbed-up and thumbed-down songs, but passing that station between components only works if the list happens to be serializable. A station holding, say, a sub-list view of a longer list fails with an exception the moment it is parcelled, far from the code that supplied the list. Parcelling should work for every list the constructor accepts, including null. The position and kind of each parcelled value should stay as they are, and the list held by the original station should be left untouched.

The constructor parameters and the fields for the thumbs lists are typed as plain `List<Long>`, which promises nothing about serialization. `writeToParcel` quietly adds that requirement: it casts `mThumbsUpSongs` and `mThumbsDownSongs` to `Serializable` before handing them to `writeSerializable`. The comment beside the cast even admits that an unsuitable list makes it throw `ClassCastException`. So a station can be perfectly valid in memory and still be impossible to send, and the failure appears at parcelling time, nowhere near the place that picked the list.

Such lists are not exotic. `ArrayList.subList` returns a view that does not implement `Serializable`, so capping a long list of thumbs is enough to trigger it. There is a nastier variant too: `Collections.unmodifiableList` around such a view does implement `Serializable`, so the cast succeeds, and then serialization itself fails on the wrapped view, which `Parcel` turns into a `RuntimeException`. Testing the list with `instanceof Serializable` and copying only when that fails would therefore miss a case. Copying always is simpler and covers both.

I copy into an `ArrayList` at the moment of writing, in a small private helper used for both lists. Copying in the constructor is the obvious alternative, but the field comment states that the list is stored by reference and that a caller's changes to it show up in the station. Something may lean on that sharing, and breaking it would be a much wider change than this problem calls for. A copy made only for the parcel leaves the station's own list, and what its getter returns, exactly as they are.

Another option would be to write the ids as a long array or through the parcel's own list methods. That would replace one serialized value per list with a different encoding. `Alarm` reads a station straight out of its own parcel through `CREATOR`, so the reads and writes have to stay aligned, and I see no reason to disturb the layout. Each list is still one `writeSerializable` value, in the same position, with the up list before the down list and the start stream info after them. Only the class of the stored object is now settled.

Take a thumbs-up list made by calling `subList(0, 2)` on an `ArrayList` of 11, 12 and 13. Under the present lines the cast throws `ClassCastException` and nothing after that point is written. Under the new ones an `ArrayList` of 11 and 12 goes into the parcel, and the station that comes out holds 11 and 12. With an ordinary `ArrayList` of 7 and 9, both give a station holding 7 and 9. The visible cost is one shallow copy per list for each write, which is small beside Java serialization.

Null needs care, because passing it to the `ArrayList` constructor would throw. Today a null list survives the cast, is written as null, and comes back as null. The helper checks for null before copying, so that round trip stays the same. An empty list likewise comes back empty and does not turn into null.

On the reading side, the unchecked cast and the null-safe copy are each spelled out twice. I move them into a matching helper next to the writer, so the two halves of the list format sit together and are harder to change apart. It still accepts any `List` from the parcel and still hands the constructor a fresh `ArrayList`, so the receiving side gets what it gets now. The comments about the cast and about whatever concrete class was stored have to go, since they would no longer be true.

A test should send a station through a `Parcel` with a sub-list for one thumbs list and an unmodifiable wrapper around a sub-list for the other, then check both sets of ids and their order. It should also cover null and empty lists, and confirm that the start stream info, which is read right after them, still arrives intact. Finally, it should check that the original station returns the very list it was given after being written.

@@ -148,7 +148,8 @@
     private final String mSlug;
     /**
      * The list passed to the constructor is stored by reference, and the getter returns that same
-     * list, so a caller's changes to it show up in this station.
+     * list, so a caller's changes to it show up in this station. Any List implementation will do,
+     * Serializable or not, because parcelling writes an ArrayList copy of it.
      */
     private final List<Long> mThumbsUpSongs;
     private final List<Long> mThumbsDownSongs;
@@ -334,10 +335,10 @@
         out.writeString(mSlug);
         out.writeSerializable(mStationType);
         ParcelUtils.writeBoolean(out, mAlarmStation);
-        // The cast requires the stored list to be Serializable, as ArrayList is; a list that is
-        // not Serializable makes this throw ClassCastException while writing.
-        out.writeSerializable((Serializable) mThumbsUpSongs);
-        out.writeSerializable((Serializable) mThumbsDownSongs);
+        // The stored lists may be of any List class, so they go through writeSongIds, and CREATOR
+        // reads them with the matching readSongIds.
+        writeSongIds(out, mThumbsUpSongs);
+        writeSongIds(out, mThumbsDownSongs);
         out.writeSerializable(mStartStreamInfo);
     }
 
@@ -366,17 +367,14 @@
             final String slug = source.readString();
             final Type stationType = (Type) source.readSerializable();
             final boolean alarmStation = ParcelUtils.readBoolean(source);
-            // The casts are unchecked: a list written as Serializable comes back as whatever
-            // concrete class was stored, and it is only treated as List<Long> here.
-            final List<Long> thumbsUp = (List<Long>) source.readSerializable();
-            final List<Long> thumbsDown = (List<Long>) source.readSerializable();
+            final List<Long> thumbsUp = readSongIds(source);
+            final List<Long> thumbsDown = readSongIds(source);
             final StartStreamInfo startStreamInfo = (StartStreamInfo) source.readSerializable();
-            // Hidden is always false after unparcelling because it is never written. Non-null thumbs
-            // lists are copied into fresh ArrayLists.
+            // Hidden is always false after unparcelling because it is never written.
             return new CustomStation(id, name, playCount, lastPlayedDate, registeredDate, false, variety, artistSeedId, songSeedId, featureStationId,
                     profileSeedId, stationType, artistName, description, alarmStation, pushId, format, logoPath, link, slug, startStreamInfo,
-                    thumbsUp == null ? null : new ArrayList<Long>(thumbsUp),
-                    thumbsDown == null ? null : new ArrayList<Long>(thumbsDown));
+                    thumbsUp,
+                    thumbsDown);
         }
 
         @Override
@@ -384,6 +382,26 @@
             return new CustomStation[size];
         }
     };
+
+    /**
+     * Writes a thumbs list as one serializable value. The ids are always copied into an ArrayList:
+     * the given list may not be Serializable, as with ArrayList.subList, or may be a Serializable
+     * wrapper around a list that is not. A null list is written as null.
+     */
+    private static void writeSongIds(final Parcel out, final List<Long> songIds) {
+        final ArrayList<Long> copy = songIds == null ? null : new ArrayList<Long>(songIds);
+        out.writeSerializable(copy);
+    }
+
+    /**
+     * Reads a list written by writeSongIds: null stays null, and anything else comes back as a
+     * fresh ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readSongIds(final Parcel source) {
+        final List<Long> songIds = (List<Long>) source.readSerializable();
+        return songIds == null ? null : new ArrayList<Long>(songIds);
+    }
 
     /** {@inheritDoc} */
     @Override
